There is no way to withdraw requests that are queued but not yet sent. After the user logs out or leaves a screen, every enqueued GET and every dispatched post still runs later. Those requests may carry an access token that is no longer valid, and their callbacks may fire into state that is gone. The request manager should let callers cancel pending requests that have not started, either all of them or only those for one address. A dispatched request whose address had the token appended should still match its plain address. Cancelled requests must end the same way as already-cancelled ones do today: their callback gets null. Requests already running should finish normally.

The manager keeps a `pending` Vector of every request it hands out. `enqueue` adds each GET before passing it to one of the two queues, and `dispatch` adds each post before giving it to the executor. The only way to take something off that list is `remove`, which the request classes call on themselves. Nothing lets a caller withdraw work. Once a request is queued it will reach `execute`, which runs it inside a `ConfigurationManager.update` callback with whatever token was baked into its params and, for posts, into its address.

That is a real gap for this class in particular, because it is the one place that knows what is outstanding. A logout is the obvious case. `withAccessToken` and `dispatch` copy the token at build time, so a request queued just before the logout still goes out with the old token after it. The same applies to a screen that enqueued a batch of loads and is then closed. The list already exists and is already kept thread-safe, so cancelling from it is the natural extension.

The existing cancellation mechanism tells me how to end a request without inventing a new path. `execute` starts by checking `request.isCancelled()`. If the request is cancelled, it skips the work and calls `callback.onResult(null)` when there is a callback. So a queued request that I mark with `cancel()` before its queue gets to it will end exactly like that: it does not run, and its callback receives null. Callers already have to handle a null result from that branch and from the failure branch, so no new outcome is introduced.

There is one subtlety. `execute` itself calls `request.cancel()` right before scheduling the work, apparently to keep a request from being run twice. So `isCancelled()` being true on a pending request means it has either already started or was already cancelled. Either way, the new cancellation should leave it alone. I skip those requests entirely: I don't cancel them again, don't count them, and don't take them off the list. A running request will probably call `remove` on itself when it finishes, as the request classes do, so it leaves the list the way it always has.

I add two public entry points. `cancelPending()` handles everything, and `cancelPending(String url)` handles one address. Both return how many requests they cancelled, which gives a caller or a test something concrete to check. A null address returns 0 instead of meaning "all". That keeps the broad form explicit, so a null slipping through from a caller cannot wipe the whole list by accident.

Address matching needs care because `dispatch` rewrites the address when a token is needed and available: api `users` with token T is sent as `users?access_token=T`. A caller that wants to cancel "the users request" knows `users`, not the token. So a request matches when its `url` equals the given address, or starts with the given address followed by `?`. A bare prefix test would be wrong: cancelling `users` would also take `users/5`, which is a different resource. Requiring the `?` keeps the match to the same address with a query string. I read the address from `request.url`, which `execute` already uses for its failure message. That field is probably a String, as all the constructors here are given String addresses. A null `url` never matches.

For example, suppose the list holds a GET for `users` that has not started, a post for `users?access_token=T` that has not started, a GET for `users/5` that has not started, and a GET for `items` that `execute` has already picked up. Today all four eventually complete and there is no way to stop any of them. With the new lines, `cancelPending("users")` cancels the first two and returns 2. Those two leave the list, and later each hits the cancelled branch in `execute` with a null callback result. `users/5` and `items` are untouched. `cancelPending()` on the same list would cancel the three that have not started and return 3, leaving `items` running and listed.

Cancelled requests also leave `pending`. That matters for `enqueue`, which drops a new request equal to one still on the list unless `duplicate` is set. If a cancelled request stayed listed, re-enqueueing the same load after logging back in would be silently dropped until the cancelled one drained through its queue. Taking it off immediately means an equal request can be enqueued again right away. When the cancelled request later reaches `execute` and the request class calls `remove`, that remove takes out the first equal request still listed, such as one enqueued again since, and otherwise does nothing.

I remove through the iterator, not with `removeAll` or `remove(Object)`. `pending` can hold several equal requests when `duplicate` was true, and removal by equality would take out the first equal one it finds. That might be a copy that is already running. Removing the exact element the loop is looking at avoids that.

Thread safety follows from the `pending` comment: individual Vector calls are synchronized, but walking the list is not. I hold the vector's own monitor for the whole walk, which is the lock its methods use. Concurrent `add`, `remove` and `contains` from the queues wait instead of making the iterator fail. I call `cancel()` inside that block, on the assumption that it only sets a flag. It is called the same way from `execute`, so it is probably cheap.

One race remains and is acceptable. `execute` checks `isCancelled()` and then calls `cancel()` as two separate steps. If the queue thread passes that check just before the walk marks the request, the request still runs. It will already be off the list, so its own `remove` does nothing unless an equal request has been listed since, in which case it takes that one out. Cancelling is therefore best effort for requests at that exact boundary, and the doc comments say only that requests which have not started are cancelled.

Several comments need adjusting so they stay true. The header gains a sentence about cancelling. The `pending` comment explains the lock held during the walk. The comment in `execute` about already-cancelled requests now mentions requests withdrawn before they started. The duplicate comment in `enqueue` notes that a cancelled request no longer counts as pending. The walk needs `java.util.Iterator`, so that import is added next to `Vector`. Nothing existing changes signature or behaviour: `get`, `put`, `delete`, `enqueue`, `execute` and `remove` are used exactly as before.

A test should pin down several cases. Matching by plain address covers both a GET and a tokened post. A sibling path such as `users/5` is not matched. A request already in `execute` is neither counted nor removed. The return value equals the number cancelled. A cancelled GET can be enqueued again at once without `duplicate`. A cancelled request whose queue reaches it delivers null to its callback. A null address returns 0 and leaves the list alone. When two equal requests are listed and one has started, cancelling removes only the unstarted one.

@@ -4,7 +4,8 @@
  * put and delete all become PostRequests run by the PrimaryRequestExecutor, with PUT and DELETE
  * carried in an http_method parameter. execute runs a single request from inside a
  * ConfigurationManager.update callback. Each enqueued or dispatched request is recorded in the
- * pending list until remove is called with it.
+ * pending list until remove is called with it. cancelPending withdraws pending requests that have
+ * not started yet, either all of them or those for one address, for example after a logout.
  */
 package com.dravano.net;
 
@@ -21,6 +22,7 @@
 import com.dravano.session.AppSessionPrefs;
 import com.priberio.mirage.Refreshable;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public final class RequestManager {
@@ -34,7 +36,8 @@
 	PrimaryRequestExecutor executor = new PrimaryRequestExecutor();
     /**
      * Vector methods are synchronized, so adds, removes and contains from different threads do not
-     * corrupt the list; contains depends on the requests' equals.
+     * corrupt the list; contains depends on the requests' equals. Walking the list is not covered by
+     * that, so cancelMatching holds the vector's own lock for the whole walk.
      */
     private Vector<BaseRequest> pending;
 
@@ -47,7 +50,8 @@
 	}
 	
 	public void execute(final BaseRequest request, final ResponseCallback callback) {
-        // A request already cancelled is not run, and the callback receives null instead.
+        // A request already cancelled, including one withdrawn by cancelPending before it started,
+        // is not run, and the callback receives null instead.
         if(request.isCancelled()) {
             if (callback != null) {
                 callback.onResult(null);
@@ -90,7 +94,8 @@
         GetRequest request = (basic) ? new BasicGetRequest(url, p, callback, listener, retry, cacheable)
                 : new GetRequest(url, p, callback, listener, retry, cacheable);
 
-        // A request equal to one still pending is dropped unless duplicate is true.
+        // A request equal to one still pending is dropped unless duplicate is true. Requests
+        // withdrawn by cancelPending are no longer pending, so an equal one can be enqueued again.
         if(pending.contains(request) && !duplicate) {
             return;
         }
@@ -107,6 +112,27 @@
 
     public void remove(BaseRequest request) {
         pending.remove(request);
+    }
+
+    /**
+     * Cancels every pending request that has not started yet and takes it off the pending list.
+     * Requests already handed to execute are left to finish. A cancelled request does not run when
+     * its queue reaches it; its callback receives null. Returns how many requests were cancelled.
+     */
+    public int cancelPending() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Like cancelPending(), but only for requests whose address is url itself or url followed by a
+     * query string, so a request for api users sent as users?access_token=T is matched by users,
+     * while users/5 is not. A null url cancels nothing and returns 0.
+     */
+    public int cancelPending(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return cancelMatching(url);
     }
 	
 	public void get(String api, RequestParams params, ResponseCallback callback, RetryListener listener, boolean needToken, boolean retry) {
@@ -160,6 +186,40 @@
     }
 
     /**
+     * Cancels and removes pending requests not yet started whose address matches url, or all of
+     * them when url is null. Requests already marked cancelled, which includes those execute has
+     * picked up, are skipped. Elements are removed through the iterator so that an equal request
+     * that is already running stays listed.
+     */
+    private int cancelMatching(String url) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<BaseRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                BaseRequest request = it.next();
+                if (request.isCancelled() || (url != null && !matchesUrl(request.url, url))) {
+                    continue;
+                }
+                request.cancel();
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when requestUrl is url, or url followed by a query string such as the access_token that
+     * dispatch appends.
+     */
+    private static boolean matchesUrl(String requestUrl, String url) {
+        if (requestUrl == null) {
+            return false;
+        }
+        return requestUrl.equals(url) || requestUrl.startsWith(url + "?");
+    }
+
+    /**
      * Prefers the user's access token and falls back to the public one; both may be null.
      */
     private static String getAccessToken() {
